The theme tests only cover a theme that is stored before the app is composed. Nothing checks that an app already on screen follows a later change of the stored theme, although this is what happens when a user switches theme in the settings. The dark case is also weak: it can pass even when the stored theme never reaches the app, because the palettes are dark anyway. Please cover theme changes in a running app, in both directions, and make every case fail if the stored theme does not end up in the theme file.

The helper colorsWithStoredTheme creates a preferences store, writes one theme into it and composes ElementThemeApp. It then waits for the theme file and returns the last colours the content recorded. Every call therefore describes an app that starts with its theme already stored. The store is a local variable, so a test has no way to write a second theme once the app is on screen. That is the first gap: a version of the app that reads the stored theme once and ignores later values would satisfy both the light and the dark test.

The second gap is in the dark test. Both palette arguments are compoundColorsDark, so a light result has to come from the stored theme, but a dark result proves very little. Suppose "Dark" is stored and never applied. The while loop runs until its 30-second deadline and ends quietly, seen probably still holds the dark palette, isLight is false, and assertFalse passes. The comment above the loop says that the assertions decide after a timeout, but the dark test has no assertion that can notice one.

For the first gap, I need the store and the recorded colours to outlive a single helper call. I move both into properties of the test class. JUnit creates a new instance of the class for each test method, so each test still begins with its own store and with seen set to null. A second store on the same preferences would be the wrong tool. DataStore does not accept two active instances for one file, so a second one would probably fail, and even if it worked it would not show that the app follows the store it was given.

With the store shared, the helper splits along its natural lines. colorsWithStoredTheme keeps its name, its argument and its result, and still stores the theme before composing. The waiting part becomes awaitColors, and a new colorsAfterChangingTheme stores another theme and waits in the same way without composing anything. Because no new activity or content is created there, a different isLight value can only come from the composed app reacting to the store.

For the second gap, I check the theme file in awaitColors, after the last idle. The file is the signal that the loop already waits for, and the existing comment says it is written once the stored theme applies. Asserting on it turns a silent timeout into a failure with a clear message. I considered passing a light palette in the dark test instead, so that a dark result would also have to come from the stored theme. That depends on how ElementThemeApp treats a light palette under a dark theme, which would have to be checked first, whereas the file check relies only on what the helper already expects. It also covers every case, including the new ones.

Two inputs show the difference. If "Dark" is stored and never applied, the present dark test passes after the deadline. With the new check, the expected value is "Dark" and the actual value is null when the file does not exist, so the test fails. If "Light" is stored first and "Dark" afterwards, the present helper cannot express the sequence with one store at all. With the new helpers, the first call must give isLight true and the file text "Light", and the second must give isLight false and the file text "Dark".

The waiting condition also suits a change of theme. After the switch the file still holds "Light", so comparing its text with the newly stored "Dark" keeps the loop going until the new value is written. Checking only that the file exists would return too early. I do not reset seen to null before a change. If the content does not see new colours, seen keeps the old ones, and the isLight assertion then fails with the right meaning. Each test reads isLight straight after the call that returns the colours, so no result is held across a later change.

The file may be missing when the deadline passes, and calling readText on it would then throw an exception that hides the real problem. I therefore read the text only if the file exists and compare null otherwise. The non-null assertion on seen stays, because it still catches content that never composed.

The new tests should pin down both directions. One goes from light to dark, which gives the dark result real meaning because the colours were light just before. The other goes from dark to light and back, so an app that follows only the first change is caught as well. The file's opening comment and the comment about the deadline describe the old arrangement, so I reword them to match.

@@ -1,10 +1,11 @@
 /*
  * Runs ElementThemeApp in a Robolectric activity with a real preferences store. It checks that a
  * theme stored there decides the colours the content sees, and that the theme is written to the
- * theme file. The helper stores the theme and composes the app with compoundColorsDark for both
- * palette arguments, so a light result can only come from the stored theme. It records
- * ElementTheme.colors from inside the content, then pumps the main looper until the theme file
- * holds the stored value. The two tests read isLight for a light and a dark stored value.
+ * theme file. The app is composed with compoundColorsDark for both palette arguments, so a light
+ * result can only come from the stored theme. ElementTheme.colors is recorded from inside the
+ * content, and the main looper is pumped until the theme file holds the stored value, which is
+ * checked every time. Two tests read isLight for a theme stored before composing, and two change
+ * the stored theme while the app is showing.
  */
 package io.element.android.libraries.designsystem.theme
 
@@ -41,26 +42,46 @@
     private val buildMeta = BuildMeta(BuildType.DEBUG, "TuBody", "1.0", 1)
 
     /**
+     * One store for the whole test, so a theme set after composing goes into the same store that
+     * the app was given.
+     */
+    private val store = DefaultAppPreferencesStore(buildMeta, DefaultPreferencesDataStoreFactory(app))
+
+    /** The last colours the content saw, assigned from inside the composition. */
+    private var seen: SemanticColors? = null
+
+    /**
      * The theme is stored before composing, so the store already holds it when the app first reads
      * it. The result is the last colours the content saw, which can come from a later
      * recomposition than the first.
      */
     private fun colorsWithStoredTheme(stored: String): SemanticColors {
-        val store = DefaultAppPreferencesStore(buildMeta, DefaultPreferencesDataStoreFactory(app))
         runBlocking { store.setTheme(stored) }
-        // Assigned from inside the composition; the non-null assertion at the end fails the test
-        // if the content never composed.
-        var seen: SemanticColors? = null
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             ElementThemeApp(store, DefaultFeatureFlagService(emptySet(), buildMeta), compoundColorsDark, compoundColorsDark, buildMeta) {
                 seen = ElementTheme.colors
             }
         }
+        return awaitColors(stored)
+    }
+
+    /**
+     * Stores another theme while the app composed by colorsWithStoredTheme is still showing.
+     * Nothing is composed anew here, so other colours can only come from the app following the
+     * store.
+     */
+    private fun colorsAfterChangingTheme(stored: String): SemanticColors {
+        runBlocking { store.setTheme(stored) }
+        return awaitColors(stored)
+    }
+
+    /** Waits for the theme file to hold the stored theme, and fails the test if it never does. */
+    private fun awaitColors(stored: String): SemanticColors {
         // The store loads off the main thread; the theme file is written once the stored theme applies.
         val file = themeFile(app)
         // Waits up to 30 seconds: idle() runs what the store posted to the main thread, and the
         // sleep gives its background load time to finish. If the deadline passes, the loop simply
-        // ends and the assertions decide.
+        // ends and the check of the theme file below fails.
         val deadline = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < deadline && !(file.exists() && file.readText() == stored)) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -69,6 +90,9 @@
         // One more idle, so the recomposition that follows the file write has run before seen is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
+        val saved = if (file.exists()) file.readText() else null
+        assertEquals("The theme file does not hold the stored theme", stored, saved)
+        // The non-null assertion fails the test if the content never composed.
         return seen!!
     }
 
@@ -82,4 +106,17 @@
     fun `a stored dark theme keeps the dark palette`() {
         assertFalse(colorsWithStoredTheme("Dark").isLight)
     }
+
+    @Test
+    fun `changing the stored theme from light to dark turns the shown app dark`() {
+        assertTrue(colorsWithStoredTheme("Light").isLight)
+        assertFalse(colorsAfterChangingTheme("Dark").isLight)
+    }
+
+    @Test
+    fun `the shown app follows a change from dark to light and back`() {
+        assertFalse(colorsWithStoredTheme("Dark").isLight)
+        assertTrue(colorsAfterChangingTheme("Light").isLight)
+        assertFalse(colorsAfterChangingTheme("Dark").isLight)
+    }
 }
